Every entity type here repeats its name twice: once as the registry id and once as the key passed to the builder's final build call. The build key is only the bare path, such as "corrupt_villager" or "mod_boat", without the mod's namespace. The builder does a data-fixer lookup by that key, so it probably reads as a vanilla id rather than one of ours. Because each name is typed twice per entry, nothing stops the two copies from drifting apart. Each entity should be built under its full namespaced id, derived from the same name it is registered under. Saved registry ids must stay unchanged.

Each of the five `RegistryObject` fields hands `ENTITY_TYPES.register` a path and a supplier. The supplier creates an `EntityType.Builder` with `m_20704_`, sizes it with `m_20699_`, and finishes it with `m_20712_`, passing a string literal. That literal is always the same bare path as the registry id, for example `"corrupt_villager"` for `SMALL_CORRUPT_VILLAGER` and `"mod_chest_boat"` for `MOD_CHEST_BOAT`. The `DeferredRegister` adds the `"dragonscatalysts"` namespace to the registry id. The build key gets no namespace at all. The builder uses that key to look up a data-fixer type, and an unqualified key is probably treated as belonging to the vanilla namespace. So we end up asking about `minecraft:corrupt_villager` instead of our own entity.

The second weakness is structural. The id is written twice per entry, and nothing in the code ties the two copies together. The Javadoc on `SMALL_CORRUPT_VILLAGER` already warns that its id differs from the field name and must not be renamed. Anyone who later renames or adds an entry has to remember to keep two literals in sync, with no check. The namespace itself is also a bare literal inside `DeferredRegister.create`.

The cheapest fix would be to rewrite each `m_20712_` argument as `"dragonscatalysts:corrupt_villager"` and so on. That keeps the duplication and adds a third copy of the namespace in every entry. Instead I want a single private `MOD_ID` constant that feeds `DeferredRegister.create`. I also want a small private generic helper, `registerEntity(String name, EntityType.Builder<T> builder)`. It registers under `name` and builds lazily with `MOD_ID + ":" + name`. Each field then states its path exactly once. The build key cannot disagree with the registry id, because it is computed from it. I keep both the constant and the helper private so nothing outside gains a new name to depend on. The public `register(IEventBus)` is untouched, and the helper has a distinct name so it does not read as an overload of it.

The builder expressions stay exactly as they are, including the explicit `<ModBoatEntity>` and `<ModChestBoatEntity>` type witnesses. The villager chains already infer their entity type from the constructor reference alone, since the chained `m_20699_` call cuts off any target typing. That inference does not change when the chain is passed as an argument instead of returned from a lambda. The helper's `T` is then fixed by the builder's type, and `ENTITY_TYPES.register` yields `RegistryObject<EntityType<T>>`, which matches every field's declared type. The helper bounds `T` by `Entity`, so I need to import `net.minecraft.world.entity.Entity`.

There is one behavioural nuance. The builder object is now created when the class initialises rather than inside the supplier. Creating and sizing a builder registers nothing and reads no registry. The actual build, which is the step that touches the data fixers, still runs inside the supplier, only when the registry event fires. So the existing Javadoc about entries existing only after `register(eventBus)` stays true. The `register` strings are unchanged: `"corrupt_villager"`, `"corrupt_axe_villager"`, `"big_corrupt_villager"`, `"mod_boat"` and `"mod_chest_boat"`. Saved entities therefore keep resolving, which respects the warning in the `SMALL_CORRUPT_VILLAGER` comment. Callers that do `ModEntities.MOD_BOAT.get()` or pass `ModEntities.SMALL_CORRUPT_VILLAGER` to a spawn egg keep getting the same objects. The sizes also stay the same, so the comments comparing `m_20699_` values still hold.

Concretely, for `SMALL_CORRUPT_VILLAGER` the present code registers `dragonscatalysts:corrupt_villager` and builds with the key `"corrupt_villager"`. The new code registers the same id and builds with `"dragonscatalysts:corrupt_villager"`. For `MOD_BOAT` the build key moves from `"mod_boat"` to `"dragonscatalysts:mod_boat"`, while the registry id stays `dragonscatalysts:mod_boat`.

A test should pin down that each `EntityType`'s registry key still has the namespace `"dragonscatalysts"` and the five original paths. The existing loading test that walks `ModEntities.ENTITY_TYPES` should pass unchanged. The boat test that builds a `ModBoatEntity` from `ModEntities.MOD_BOAT.get()` and looks up its renderer should keep passing, which shows the built types are still the same objects.

@@ -5,6 +5,7 @@
 import net.ixlemex.dragonscatalysts.entity.custom.ModBoatEntity;
 import net.ixlemex.dragonscatalysts.entity.custom.ModChestBoatEntity;
 import net.ixlemex.dragonscatalysts.entity.custom.SmallCorruptVillagerEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,43 +19,55 @@
      * These entries exist only after register(eventBus) has run. Calling get() on them before that
      * fails.
      */
+    private static final String MOD_ID = "dragonscatalysts";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dragonscatalysts");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * The registry id "corrupt_villager" does not match the field name. Renaming the id orphans
      * entities already saved under it.
      */
     public static final RegistryObject<EntityType<SmallCorruptVillagerEntity>> SMALL_CORRUPT_VILLAGER =
-            ENTITY_TYPES.register("corrupt_villager",
-                    () -> EntityType.Builder.m_20704_(SmallCorruptVillagerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1F).m_20712_("corrupt_villager"));
+            registerEntity("corrupt_villager",
+                    EntityType.Builder.m_20704_(SmallCorruptVillagerEntity::new, MobCategory.MONSTER)
+                            .m_20699_(0.6f, 1F));
 
     public static final RegistryObject<EntityType<CorruptAxeVillagerEntity>> CORRUPT_AXE_VILLAGER =
-            ENTITY_TYPES.register("corrupt_axe_villager",
-                    () -> EntityType.Builder.m_20704_(CorruptAxeVillagerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 3.0F).m_20712_("corrupt_axe_villager"));
+            registerEntity("corrupt_axe_villager",
+                    EntityType.Builder.m_20704_(CorruptAxeVillagerEntity::new, MobCategory.MONSTER)
+                            .m_20699_(0.6F, 3.0F));
 
     /**
      * Same second value (3.0) as the axe variant, but a much larger first value (1.9 against 0.6).
      */
     public static final RegistryObject<EntityType<BigCorruptVillagerEntity>> BIG_CORRUPT_VILLAGER =
-            ENTITY_TYPES.register("big_corrupt_villager",
-                    () -> EntityType.Builder.m_20704_(BigCorruptVillagerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.9F, 3.0F).m_20712_("big_corrupt_villager"));
+            registerEntity("big_corrupt_villager",
+                    EntityType.Builder.m_20704_(BigCorruptVillagerEntity::new, MobCategory.MONSTER)
+                            .m_20699_(1.9F, 3.0F));
 
     public static final RegistryObject<EntityType<ModBoatEntity>> MOD_BOAT =
-            ENTITY_TYPES.register("mod_boat",
-                    () -> EntityType.Builder.<ModBoatEntity>m_20704_(ModBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F).m_20712_("mod_boat"));
+            registerEntity("mod_boat",
+                    EntityType.Builder.<ModBoatEntity>m_20704_(ModBoatEntity::new, MobCategory.MISC)
+                            .m_20699_(1.375F, 0.5625F));
 
     /**
      * Uses the same m_20699_ values as MOD_BOAT.
      */
     public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_CHEST_BOAT =
-            ENTITY_TYPES.register("mod_chest_boat",
-                    () -> EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F).m_20712_("mod_chest_boat"));
+            registerEntity("mod_chest_boat",
+                    EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC)
+                            .m_20699_(1.375F, 0.5625F));
+
+    /**
+     * Registers the builder under the given path and builds it with the full namespaced id, so the
+     * registry id and the key handed to the builder always agree. The build itself still only runs
+     * when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+                                                                                   EntityType.Builder<T> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.m_20712_(MOD_ID + ":" + name));
+    }
 
     /**
      * Call once with the mod event bus during mod construction, before anything reads these
